After the user logs out and comes back to the downloads tab, it keeps the previous account's download rows and the old storage text, with only the space bar hidden. Opening the tab without a logged-in user should show no leftover items or space information.

When no one is logged in, onResume only shows noLoginLayout, brings it to the front and hides spaceProgress. The items list, which the adapter draws from, is left as it was. So is spaceText, which still holds the "可用…G，总容量…G" string from the last updateSpace call. The panel is brought to the front, but nothing in onResume hides startAllText or pauseAllText. If they can still be tapped, the start-all and pause-all handlers probably still walk items and send the old account's downloads to DownloadManager.

Here is an example. User A is logged in with three rows in items. They log out on another screen and return, so onResume runs the else branch. Today items still has three entries, spaceText still reads something like "可用3.5G，总容量16G", and a start-all tap would try to resume those of A's three downloads that are not finished and not of the lesson list type. After the change, items is cleared and the adapter is notified. spaceText is hidden and any pending refresh message is dropped. The same tap then finds an empty list. refreshItems returns early on an empty list, so polling does not restart. When the user logs in again, the logged-in branch calls updateSpace, which rebuilds items from PurchaseManager when a list is available. spaceText is made visible again next to spaceProgress, so the two stay in step.

I considered guarding onClick with a login check instead. That would still leave stale rows and text on screen, and clearing the data at its source makes the guard unnecessary. Clearing items in place matters: the adapter and DownloadItem.buildItems share this list, so assigning a new one would detach the adapter. onActivityCreated runs before onResume, so the adapter already exists at that point. onCreateView creates refreshHandler, so removing message 0 is safe.

The class header comment says onResume "either loads space and items or shows the login panel", so it needs to mention the clearing as well. A test should log out, resume the fragment, and check three things: the adapter count is zero, spaceText is GONE, and no message 0 is pending. Logging back in should bring spaceText back and repopulate items when a purchase list exists.

@@ -2,7 +2,8 @@
  * Shows the user's downloads with storage usage, start-all and pause-all controls, and polls item
  * states every two seconds. onCreateView binds the views and creates the refresh handler.
  * onActivityCreated attaches the adapter over items along with the click listeners. onResume
- * either loads space and items or shows the login panel. updateSpace and refreshItems each remove
+ * either loads space and items or clears the items and space text and shows the login panel.
+ * updateSpace and refreshItems each remove
  * any pending message 0 before posting a new one two seconds later, so at most one refresh is
  * pending, and onPause removes it to stop polling.
  */
@@ -179,16 +180,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Space and items are loaded only for a logged-in user. Otherwise the login panel is shown
-		// in front and the space bar is hidden.
+		// Space and items are loaded only for a logged-in user. Otherwise any rows left from a
+		// previous session are cleared, polling is stopped, the login panel is shown in front and
+		// the space bar and text are hidden.
 		if (SessionManager.isLoggedIn()) {
 			updateSpace();
 			noLoginLayout.setVisibility(View.GONE);
 			spaceProgress.setVisibility(View.VISIBLE);
+			spaceText.setVisibility(View.VISIBLE);
 		} else {
+			refreshHandler.removeMessages(0);
+			items.clear();
+			adapter.notifyDataSetChanged();
 			noLoginLayout.setVisibility(View.VISIBLE);
 			noLoginLayout.bringToFront();
 			spaceProgress.setVisibility(View.GONE);
+			spaceText.setVisibility(View.GONE);
 		}
 	}
 
